The post preview pager can only be opened in editing mode. Its delete button is always shown, and tapping it removes the current item and broadcasts a delete event with that index to whatever screen is listening. This makes the screen unsafe to reuse for simply looking at a set of photos and videos. Opened from anywhere other than the composing screen, a delete there would still tell the composing screen to drop an item at that index.

I'd like callers to be able to open the preview read-only, with no way to delete. The existing way of opening it must keep working exactly as it does now.

Today `newIntent` takes a context, the list and a start index, and nothing else. The screen always wires `R.id.iv_delete` to `onDelete()`. That method removes the item at the pager's current position from `mData`, posts `PostDeleteEvent(curPos)` on the default EventBus, refreshes the adapter and rewrites the counter. Nothing in the intent can say "this preview is for viewing only".

That is fine for the composing screen. It opens the preview with `newIntent(mContext, mData, position)` and listens for the delete event so it can drop the same index from its own list. The trouble is that the event is global. If any other screen reuses this pager just to show a post's media, a tap on the trash icon would still remove the item locally. It would also tell a live composing screen, if one is subscribed, to remove an unrelated entry at that index. Hiding the button is the only safe way to reuse the pager.

I want an explicit option carried in the intent. I'll add a four-argument `newIntent` overload that takes a `deletable` boolean and stores it as an extra next to "res_list" and "begin". The existing three-argument form stays with the same signature and simply delegates with `true`. So the composing screen's call compiles unchanged and gets an intent whose only difference is one extra boolean that defaults to the current behaviour. I considered inferring read-only mode from something else, such as whether anyone listens for `PostDeleteEvent`. That would be fragile and invisible to callers, so a plain flag is clearer.

On the activity side, a `deletable` field starts as `true`. In `processLogic` it is read from the intent with `getBooleanExtra("deletable", true)`. The read goes right after the start index is read and before the early return for a missing list or out-of-range index, so the button's visibility is settled even when the pager stays empty. The delete view is then set to `View.VISIBLE` or `View.GONE` from the flag. `get(...)` already returns something that accepts `setOnClickListener`, so it is a view and takes `setVisibility` too.

I'm leaving `setListener` alone. The base class probably calls it after `processLogic`, but I'd rather not depend on that order. Instead, `onDelete()` returns at once when `deletable` is false. It does that before touching `mData`, posting the event or changing the counter. Even if the hidden view somehow receives a click, nothing is removed and no `PostDeleteEvent` goes out. `UserUtils.disableView(v)` still runs in `onClick` as before, which does no harm.

Take the composing screen's call with five items and position 2. Both now and afterwards, the intent carries "begin" 2, the counter shows "3/5", and the trash icon is visible. Deleting from index 2 posts `PostDeleteEvent(2)` and shows "3/4" on the page that moved into index 2. Now take `newIntent(ctx, list, 2, false)` with the same five items. The counter still shows "3/5" and swiping still updates it. The trash icon is gone, and a stray `onDelete()` leaves the list at five items and posts nothing.

A few edge cases. An intent built by hand without the extra falls back to `true`, so it behaves as today. If `getIntent()` were null, the field keeps its initial `true` and the button keeps whatever visibility the layout gives it, which matches the current behaviour. The read-only flag does not affect video pages. The play icon on a type 2 item still opens the player, because that is viewing rather than editing.

A test should pin down three things. The three-argument `newIntent` produces an intent whose "deletable" extra is true. The four-argument form with `false` stores false. With that intent, the delete view is `GONE` and calling `onDelete()` leaves `mData` unchanged and posts no `PostDeleteEvent`. The delete path with the default intent should still produce the same counter text as now for a middle and a last-page deletion.

@@ -44,10 +44,23 @@
      * Index of the current page counted from 0; the counter shows it plus 1.
      */
     private int preview_index = 0;
+    /**
+     * Whether the delete button is offered; false opens the pager as a read-only preview.
+     */
+    private boolean deletable = true;
     public static Intent newIntent(Context mContext, List<TimeLinePost> res_list, int begin){
+        return newIntent(mContext, res_list, begin, true);
+    }
+
+    /**
+     * Same as the three-argument form. With deletable false the delete button is hidden and this
+     * screen never removes an item or posts PostDeleteEvent.
+     */
+    public static Intent newIntent(Context mContext, List<TimeLinePost> res_list, int begin, boolean deletable){
         Intent intent = new Intent(mContext, TimeLinePostPreviewActivity.class);
         intent.putParcelableArrayListExtra("res_list", new ArrayList<>(res_list));
         intent.putExtra("begin", begin);
+        intent.putExtra("deletable", deletable);
         return intent;
     }
 
@@ -67,6 +80,9 @@
         if(intent != null){
             mData = intent.getParcelableArrayListExtra("res_list");
             preview_index = intent.getIntExtra("begin", 0);
+            // Intents built without the extra keep the editing behaviour.
+            deletable = intent.getBooleanExtra("deletable", true);
+            get(R.id.iv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
             // If the list is missing or the start index is out of range, the method returns with
             // no adapter set, so the pager stays empty.
             if(mData == null || preview_index >= mData.size()){
@@ -119,6 +135,10 @@
     }
 
     private void onDelete(){
+        // A read-only preview must not change the list or tell the composing screen to drop an item.
+        if(!deletable){
+            return;
+        }
         int curPos = viewPager.getCurrentItem();
         mData.remove(curPos);
         // The index is taken before the list changes, so it matches the entry the composing screen
